When the join timer's sending tick fires before any teacher info has loaded, or when the loaded info carries no teacher id, the accumulated lucky value is sent to teacher id 0 and the count is cleared. What the user gave then goes to nobody in particular and cannot be sent again. The value should stay accumulated until a real teacher id is known, then go to that teacher exactly once, without needing another tap. When the id is already known at the tick, sending should work as it does today.

The tick path counts idle ticks, and on the tick that brings the counter to exactly 1 it stops the join timer and sends whatever sits in the last count. The recipient comes from model.teacherInfo, starting from a default of 0L that is only replaced when both the info and its id are present. So a missing teacher is not treated as a reason to wait. It becomes a request addressed to id 0.

What makes this worse than a badly addressed request is the order of the next steps. The count is captured and setLastCount(0) runs before the request is even built. Once the tick has passed, nothing on the model remembers that the user gave anything. Even if the teacher info arrives a moment later, there is nothing left to send to the right person.

The two events are independent, so the gap is real. The activity runs a one second interval into this consumer with mode 1, while the view model feeds the teacher-info response into mode 0. A slow response, or one whose body lacks an id, is enough for the tick to get there first. The teacher-info subscription also has its own error consumer, so a failed load never reaches accept and leaves the id unknown for as long as no later load succeeds.

Take a last count of 7, an idle counter of 0 and no stored teacher info. Under the present lines the tick raises the counter to 1, disposes the timer, calls sendLuckyValue with teacher id 0 and value 7, and leaves the last count at 0. If a response with teacher id 42 follows, the handler publishes it and sets up the poll and the relation, but the 7 is gone.

With the new lines the same tick still raises the counter to 1 and disposes the timer, but it finds no id, makes no request and leaves the last count at 7. When the response with id 42 arrives, the teacher-info handler sees a counter of at least 1 and a positive count, and sends 7 to teacher 42. The count drops to 0 at that moment, so a second teacher-info response finds nothing to release.

The obvious alternative is to leave the timer running and retry on each tick until the id appears. I decide against it because the timer would then tick every second for as long as the info is missing, and today it ends at the first sending tick. I would have to be sure that every exit from the screen disposes it. The arrival of the response is the exact event being waited for, so letting that handler release the value is both quicker and cheaper.

I also don't want a new flag on the view model. The state already says what I need: the idle counter is at least 1 once the sending tick has passed, and the last count is positive only if that tick did not send or more was added since. If the counter is still 0, the sending tick lies ahead, and the handler should leave the value to it. Otherwise a load in the middle of a burst of taps would split one gift into two requests.

That reading relies on the activity setting the idle counter back to 0 when a new round of taps starts the timer. It is probably so, because only a counter reaching exactly 1 ever sends, and without a reset a second round could never go out. It still has to be checked. Given the reset, taps added while a value is held simply join it: 7 held plus 2 new ones becomes 9, and the next tick or the next response sends the lot.

Both paths now need the same request, so the sending block becomes one private method that takes the model and a teacher id. It keeps the order that matters: capture the count, reset it, then build the request, so taps during the request still count towards the next send. The doFinally action, the success and error consumers and the registration in compositeDisposable stay as they are. The teacher id is still widened to long on the way in.

The id itself is worked out three times today, twice in the teacher-info handler and once in the tick, each with its own fallback. I want a single small lookup that returns null when the info or the id is missing, and let each use decide what null means. The poll consumer keeps its 0 and updateRelation keeps the text "null", because neither is part of this problem and other code may depend on them. Only the lucky value treats null as a reason to wait.

An id of 0 that the server actually returns is a different case from a missing one. The lookup gives back that 0 as a value, so the send goes ahead exactly as it does now. The only thing that disappears is the 0 invented on this side. Likewise, a tick with a known teacher and a count of 0 still makes its request; the positive-count check applies only to the release from the teacher-info handler, where an ordinary reload must not trigger an empty send.

The release goes last in the teacher-info handler, after the relation subscription and onChanged are in place. If building the request were to throw, the rest of the setup would already be done. Both handlers touch the same counters without a lock. The tick is observed on the main thread, and the response probably is too, since it publishes to subjects that feed the screen, but that deserves a look before relying on it.

One consequence for anyone watching SendLuckyFinallyAction is that it does not run for a held value until the request is really made. If that action also settles some local display of the gift, the display stays pending a little longer. I think that is right, since nothing has been sent yet. If no id ever arrives, the value stays on the model and no request goes out.

A test should pin down a few sequences against a fake API. A tick with no info must make no request, keep the count at 7 and dispose the timer; a response with id 42 must then produce exactly one call with 42 and 7, and a repeated response must produce none. A response without an id must leave the value held. A response while the counter is 0 must send nothing, and the following tick must send the full count. Finally, a tick with id 42 and a count of 3 must send 3 to 42 at once, as it does today.

@@ -4,8 +4,8 @@
  * state with empty or false defaults, and restarts the periodic operate-log poll; it then syncs
  * the teacher relation in relationVM and resubscribes to its data. Any other mode is a timer tick
  * that counts idle ticks. On the tick that brings the count to 1, it stops the join timer and
- * sends the accumulated lucky value to the teacher. Because the tick path reads teacherInfo, it
- * sends teacher id 0 if it fires before mode 0 has stored a response.
+ * sends the accumulated lucky value to the teacher. If the teacher id is not known at that tick,
+ * the value stays accumulated on the view model, and mode 0 sends it once a response brings the id.
  */
 package app.content;
 
@@ -46,6 +46,8 @@
             // Stored first, because other handlers on this view model read model.teacherInfo later
             // for the teacher id and WeChat details; a null body clears it.
             model.teacherInfo = (LessonLiveTeacherInfoBean) response.getData();
+            // Null when the body or the id is missing; each use below picks its own fallback.
+            Integer knownTeacherId = teacherIdOf(model.teacherInfo);
             io.reactivex.rxjava3.subjects.BehaviorSubject<String> teacherNameSubject = model.teacherNameSubject;
             LessonLiveTeacherInfoBean nameInfo = (LessonLiveTeacherInfoBean) response.getData();
             String imageUrl = "";
@@ -66,11 +68,9 @@
             Boolean follow;
             // A missing body or follow flag publishes false.
             followSubject.onNext(Boolean.valueOf((followInfo == null || (follow = followInfo.getFollow()) == null) ? false : follow.booleanValue()));
-            LessonLiveTeacherInfoBean idInfo = (LessonLiveTeacherInfoBean) response.getData();
-            Integer teacherId;
             // The teacher id given to the poll consumer defaults to 0 when the body or the id is
             // null.
-            int intValue = (idInfo == null || (teacherId = idInfo.getTeacherId()) == null) ? 0 : teacherId.intValue();
+            int intValue = knownTeacherId == null ? 0 : knownTeacherId.intValue();
             io.reactivex.rxjava3.disposables.Disposable disposable = model.operateLogDisposable;
             // Disposing the previous poll first keeps only one poll running when teacher info
             // loads more than once.
@@ -94,9 +94,8 @@
             RelationResultType relationResultType = (relationInfo != null ? kotlin.jvm.internal.Intrinsics.areEqual(relationInfo.getFollow(), Boolean.TRUE) : followDefault) ? RelationResultType.onlyAttention : RelationResultType.nothing;
             RelationViewModel relationViewModel = model.relationVM;
             RelationType relationType = RelationType.tearcher;
-            LessonLiveTeacherInfoBean relationIdInfo = (LessonLiveTeacherInfoBean) response.getData();
             // String.valueOf turns a missing body or id into the text "null".
-            relationViewModel.updateRelation(relationType, String.valueOf(relationIdInfo != null ? relationIdInfo.getTeacherId() : null), relationResultType);
+            relationViewModel.updateRelation(relationType, String.valueOf(knownTeacherId), relationResultType);
             // Each load replaces the previous load's subscription to relationVM.data in
             // compositeDisposable.
             if (model.relationDisposable != null) {
@@ -110,47 +109,73 @@
             relationDisposables.add(relationSubscribe);
             // onChanged is replaced on each load, so only the latest SubmitOperateLogTask is kept.
             model.relationVM.onChanged = new SubmitOperateLogTask(model);
+            // Last, so that the setup above is complete before any held value goes out.
+            sendHeldLuckyValue(model, knownTeacherId);
             return;
         }
         LessonLiveViewModel model = this.viewModel;
         Long tick = (Long) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-        // Only the tick that brings the counter to exactly 1 sends; for example, starting from 0,
-        // tick one sends, and ticks two and three only increment.
+        // Only the tick that brings the counter to exactly 1 sends or, while the teacher id is
+        // unknown, holds; for example, starting from 0, tick one does so, and ticks two and three
+        // only increment.
         int tickCount = model.getIdleTicks() + 1;
         model.setIdleTicks(tickCount);
         if (tickCount == 1) {
+            // The timer stops even when the value is held, because the teacher-info handler
+            // releases it.
             io.reactivex.rxjava3.disposables.Disposable sendDisposable = model.getJoinTimerDisposable();
             if (sendDisposable != null) {
                 sendDisposable.dispose();
             }
-            LessonLiveTeacherInfoBean teacherInfo = model.teacherInfo;
-            long teacherIdValue = 0L;
-            Integer teacherId;
-            if (!(teacherInfo == null || (teacherId = teacherInfo.getTeacherId()) == null)) {
-                // The teacher id falls back to 0 when the info or the id is missing, and it is
-                // widened to long for sendLuckyValue.
-                teacherIdValue = teacherId.intValue();
+            Integer teacherId = teacherIdOf(model.teacherInfo);
+            // Without an id the count is left untouched, so nothing the user gave is lost.
+            if (teacherId != null) {
+                sendLuckyValue(model, teacherId.intValue());
             }
-            // The count is captured before the reset below, so the request carries everything
-            // accumulated up to this tick.
-            int luckyValue = model.getLastCount();
-            // Taps taken while this request runs count towards the next send.
-            model.setLastCount(0);
-            long lessonId = model.getLessonId();
-            int lessonType = model.getLessonType();
-            RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
-            io.reactivex.rxjava3.core.Observable observable = RetrofitClient.api.sendLuckyValue(teacherIdValue, luckyValue, lessonId, lessonType).compose(new SchedulersUnPackTransform<>());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "RetrofitClient.api.sendL\u2026edulersUnPackTransform())");
-            // doFinally runs SendLuckyFinallyAction with the sent amount after success, error or
-            // disposal; success goes to ActionDispatcher.ACTION_2 and errors go to
-            // ExceptionConsumer.
-            io.reactivex.rxjava3.disposables.Disposable sendSubscribe = observable.doFinally(new SendLuckyFinallyAction(luckyValue, model)).subscribe(ActionDispatcher.ACTION_2, new ExceptionConsumer(false, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendSubscribe, "AppApiWork.sendLuckyToTe\u2026  }, ExceptionConsumer())");
-            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = model.compositeDisposable;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-            // compositeDisposable must already exist here.
-            compositeDisposable.add(sendSubscribe);
         }
     }
+
+    /**
+     * Returns the teacher id, or null when the info or its id is missing.
+     */
+    private static Integer teacherIdOf(LessonLiveTeacherInfoBean info) {
+        return info == null ? null : info.getTeacherId();
+    }
+
+    /**
+     * Sends the value that a tick had to hold because the teacher id was unknown.
+     */
+    private static void sendHeldLuckyValue(LessonLiveViewModel model, Integer teacherId) {
+        // At 0 idle ticks the sending tick is still to come, and it sends the value itself.
+        boolean tickPassed = model.getIdleTicks() >= 1;
+        if (teacherId != null && tickPassed && model.getLastCount() > 0) {
+            sendLuckyValue(model, teacherId.intValue());
+        }
+    }
+
+    /**
+     * Sends everything accumulated so far to the given teacher and restarts the count from 0.
+     */
+    private static void sendLuckyValue(LessonLiveViewModel model, long teacherId) {
+        // The count is captured before the reset below, so the request carries everything
+        // accumulated up to this call.
+        int luckyValue = model.getLastCount();
+        // Taps taken while this request runs count towards the next send.
+        model.setLastCount(0);
+        long lessonId = model.getLessonId();
+        int lessonType = model.getLessonType();
+        RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
+        io.reactivex.rxjava3.core.Observable observable = RetrofitClient.api.sendLuckyValue(teacherId, luckyValue, lessonId, lessonType).compose(new SchedulersUnPackTransform<>());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "RetrofitClient.api.sendL\u2026edulersUnPackTransform())");
+        // doFinally runs SendLuckyFinallyAction with the sent amount after success, error or
+        // disposal; success goes to ActionDispatcher.ACTION_2 and errors go to
+        // ExceptionConsumer.
+        io.reactivex.rxjava3.disposables.Disposable sendSubscribe = observable.doFinally(new SendLuckyFinallyAction(luckyValue, model)).subscribe(ActionDispatcher.ACTION_2, new ExceptionConsumer(false, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendSubscribe, "AppApiWork.sendLuckyToTe\u2026  }, ExceptionConsumer())");
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = model.compositeDisposable;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+        // compositeDisposable must already exist here.
+        compositeDisposable.add(sendSubscribe);
+    }
 }
